The loader tests only check daylight transitions for New York, a northern-hemisphere zone whose daylight period falls within one calendar year. Nothing covers a zone whose daylight period spans the year end, where standard time comes in April and daylight time in October. Please add a test that pins down offsets, savings and the transitions around such a zone's daylight period.

The tests read zones that `load` fills once from the loader. For a zone with daylight time, they cast to `BackendTimeZone` and check transitions. The only such zone is America/New_York. The assertions there look up the March 2024 spring-forward, expect UTC-4 from it, and expect the November 2023 fall-back before it at UTC-5. In that zone the daylight period falls within one calendar year. A loader that slips on the ordering of transitions, or that gives each offset to the wrong side of its transition, could still pass if it only goes wrong when daylight time crosses the year end. A southern-hemisphere zone has exactly that case, and no test exercises it.

I take Australia/Sydney. It is a long-standing zone with daylight time, so the loader should deliver it as `BackendTimeZone`, the same as New York. I am not adding a check of its names. The file only asserts names whose exact text it knows, and the point here is offsets and transitions. I am also not extending the multiple-zone test. That test is about what the record copies and shares, not about the loader's transition data. So the new case is its own test method, placed before the multiple-zone test so the header's remark that "the last test" wraps zones stays true. The header comment gets a sentence describing the new case.

The instants come from the rules themselves. In 2024, Sydney leaves daylight time on the first Sunday of April, April 7, at 03:00 local daylight time (UTC+11). That is 2024-04-06T16:00:00Z, after which the offset is 10 × 3,600,000 = 36,000,000 ms. It returns to daylight time on the first Sunday of October, October 6, at 02:00 local standard time (UTC+10). That is 2024-10-05T16:00:00Z, after which the offset is 39,600,000 ms. The transition before the April one is October 1, 2023, at 02:00 standard time, which is 2023-09-30T16:00:00Z at UTC+11. So the daylight offset holds from late September 2023 across the new year up to April 2024. That stretch is exactly what New York never shows. The raw offset should be 36,000,000 ms and the savings 3,600,000 ms.

For edge cases, I require the April index to be strictly greater than 0, so that index - 1 is valid. That mirrors the New York check. For index + 1, a missing later transition makes `get` throw, and that fails the test anyway.

I use `at`, `indexOf` and the parallel `getTransitionsOffset` array exactly as the existing test does. I also repeat the length check that the two arrays match, since a southern zone is another chance for them to drift apart. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the loader that reports every registered time zone to a listener, with its offsets, names
  * per locale and daylight transitions. The listener stores each zone by id in ZONES and logs a
  * "zone" or "version" entry in EVENTS, in call order. Both maps are static and filled once by load
- * before any test, so the tests only read them. The last test wraps two loaded zones in
+ * before any test, so the tests only read them. One test checks a southern-hemisphere zone, whose
+ * daylight time runs across the turn of the year. The last test wraps two loaded zones in
  * BackendTimeZoneMultiple and checks what it copies and what it shares.
  */
 package com.torneno.globalization;
@@ -95,6 +96,29 @@
     }
 
     @Test
+    void southernHemisphereZoneKeepsDaylightTimeAcrossTheYearEnd() {
+        BackendTimeZone sydney = (BackendTimeZone) ZONES.get("Australia/Sydney");
+        // 10 × 3,600,000 = 36,000,000 ms, that is UTC+10.
+        assertEquals(10 * 3600000, sydney.getRawOffset());
+        assertEquals(3600000, sydney.getDstSavings());
+        List<java.sql.Timestamp> transitions = Arrays.asList(sydney.getTransitions());
+        // April 7, 2024 at 03:00 local daylight time is 16:00 UTC the day before; standard time
+        // follows.
+        int autumn2024 = transitions.indexOf(at("2024-04-06T16:00:00Z"));
+        // Strictly greater than 0, so autumn2024 - 1 below is a valid index.
+        assertTrue(autumn2024 > 0, "2024-04-06 16:00 UTC is a transition");
+        assertEquals(10 * 3600000, sydney.getTransitionsOffset()[autumn2024]);
+        // The one before is October 1, 2023 at 02:00 local standard time: daylight time held from
+        // then across the new year.
+        assertEquals(at("2023-09-30T16:00:00Z"), transitions.get(autumn2024 - 1));
+        assertEquals(11 * 3600000, sydney.getTransitionsOffset()[autumn2024 - 1]);
+        // The one after is October 6, 2024 at 02:00 local standard time, back to UTC+11.
+        assertEquals(at("2024-10-05T16:00:00Z"), transitions.get(autumn2024 + 1));
+        assertEquals(11 * 3600000, sydney.getTransitionsOffset()[autumn2024 + 1]);
+        assertEquals(transitions.size(), sydney.getTransitionsOffset().length);
+    }
+
+    @Test
     void aLoaderNeedsItsLocales() {
         assertThrows(NullPointerException.class, () -> new TimeZoneLoader(null));
     }
